Startup runs once per process, and only the first caller's listener hears about it. A screen or component that calls init later passes a listener that is silently ignored. Code that wants to know when the platform is ready without starting it has no way to ask, and the public flag turns true before any setup has happened. Let other code follow the startup: join early or late, be told when setup has finished, withdraw if it no longer cares, and check whether setup really completed. Existing init calls must behave exactly as they do now.

The startup guard in init is a single static flag. The first call finds inited false, sets it to true and goes on; every later call finds it true and falls through to the end. The listener belongs to the call, so a listener passed to a skipped call is dropped with no callback and no sign that this happened. The header comment says as much.

That matters because several entry points start the platform. The activities that call init each pass a fresh PushHandleController, and whichever runs first wins. That is fine for those callers, since they want the startup to have happened and do not need to hear about it again. It is a poor fit for code whose real need is to act once the platform is up.

Reading inited does not fill that gap. It is assigned before the settings are fetched, before ShowPlatform.init and before the proxy is installed, and it stays true if one of those steps throws. Its value says that a startup was attempted, which is what the guard needs, but not that it finished. I need a second piece of state for that and should leave the first alone, especially as a test resets inited to false to force another run.

The tempting shortcut is to call onInit on the listener of a skipped init call. I reject it because it changes what today's callers get. With init(activityA, first) followed by init(activityB, second), second currently receives nothing. If it suddenly received onInit, a second PushHandleController would probably repeat its push setup, and that would happen on every screen that calls init defensively. Following the startup has to be something a caller asks for, so it gets its own method, addInitListener, and init keeps its present meaning.

The method takes a Context and an InitListener, the same pair that init takes, so nobody has to learn a new callback type. A listener added before init runs is kept and receives onResult right after the initializer has had its turn and before ShowPlatform.init gets the settings. It can therefore still adjust them, and it sees what the initializer chose. It receives onInit at the very end. A listener added after setup has finished gets onInit immediately and no onResult, because offering settings for adjustment after the platform has taken them would be misleading.

In concrete terms, take init(activityA, first) and then a second component with its own listener. Today its only option is init(activityB, second), and second gets zero callbacks. With the new method, addInitListener(activityB, second) calls second.onInit(activityB) before it returns. In the reverse order, addInitListener(activityB, second) followed by init(activityA, first) gives first.onResult, second.onResult, ShowPlatform.init, first.onInit(activityA), and then second.onInit(activityB). The initializer's own sequence relative to the platform call is the same as before.

I place the final notification after the VR proxy is set, not next to the initializer's onInit. A follower is told that setup has finished, so it should be able to send a VR message straight away. The done flag is set just before the waiting listeners are called. That way a listener which adds another one from its onInit sees a finished startup, and the new one is answered at once rather than parked in the collection until the drain reaches it.

A LinkedHashMap from listener to context holds those who wait. It keeps the order of arrival, needs no holder class, and adding the same listener twice before startup only replaces its context. The drain takes out one entry at a time before calling it, so additions or removals made inside a callback are safe. The onResult pass works on a copy of the keys for the same reason, and checks that each listener is still registered, so one removed by an earlier callback is not called.

Holding a context in a static map has a cost: an activity that registers and is destroyed before startup would be retained. The map is emptied as startup completes, so the window is normally short, but it has no bound if init is never called. That is why I add removeInitListener, which an activity can call when it goes away. Removing a listener that has already been told does nothing.

Failure needs a clear answer too. If a setup step throws, the done flag stays false, so isInitDone reports false although inited is true, and followers keep waiting instead of being told something untrue. An exception from a follower itself leaves init just as one from the initializer does; I prefer that to swallowing it. The price is that a follower which throws in onInit keeps those behind it from being called, and I accept that for now. A listener that is both added here and passed to init is told twice, which follows from asking twice.

The reset used in tests shapes the remaining detail. If inited goes back to false after a completed run, the done flag alone would still be true, so isInitDone requires both. The next init clears the done flag at the start, so a second run that fails does not inherit the success of the first. There is no locking, because init has none either; the method comment says to use the same thread.

Tests should pin down the order of callbacks for an early follower, the single immediate onInit for a late one, and the silence for a listener passed to a skipped init. They should also cover a listener removed before startup, and a startup where the initializer throws from onResult: there inited is true, isInitDone is false and the follower has not received onInit. A last case sets inited to false after a good run, adds a listener, and checks that it waits for the next init. The header comment also has to change, since it describes the first caller's listener as the only one ever used.

@@ -3,8 +3,9 @@
  * the host constants into those settings and passes them to the listener through onResult before
  * ShowPlatform.init gets the same object. It calls onInit afterwards and installs a proxy that
  * forwards VR plugin messages to Unity. Because of the inited flag, later init calls do nothing,
- * so only the first caller's listener is ever used. The remaining static methods read config and
- * resource state from their managers.
+ * so a listener passed to them is never used; addInitListener is the way to follow the startup
+ * without running it. The remaining static methods tell whether setup finished and read config
+ * and resource state from their managers.
  */
 package com.valrotra.init;
 
@@ -25,6 +26,10 @@
 import unnamed.ShowPlatform;
 import unnamed.ShowSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitHelper {
 
 	/**
@@ -32,6 +37,16 @@
 	 * skip setup.
 	 */
 	public static boolean inited = false;
+	/**
+	 * Set only after every setup step has returned, so unlike inited it stays false when one of
+	 * them throws.
+	 */
+	private static boolean initDone = false;
+	/**
+	 * Listeners still waiting for setup to finish, in the order they were added, each with the
+	 * context to hand to its onInit.
+	 */
+	private static final Map<InitListener, Context> waitingListeners = new LinkedHashMap<InitListener, Context>();
 	private static ShowSetting showSetting = null;
 
 	public static ShowSetting getShowSetting() {
@@ -72,6 +87,7 @@
 
 		if (!inited) {
 			inited = true;
+			initDone = false;
 
 			ShowSetting showSetting = getShowSetting();
 			// The hosts are read here, so Constants set before the first init are the ones used.
@@ -84,6 +100,8 @@
 			if (initializer != null) {
 				initializer.onResult(showSetting);
 			}
+			// After the initializer, so waiting listeners see the settings it chose.
+			offerSettingToWaitingListeners(showSetting);
 			ShowPlatform.init(context, showSetting, initializer);
 			if (initializer != null) {
 				initializer.onInit(context);
@@ -104,6 +122,10 @@
 				}
 			});
 
+			// Last, so that a listener told here can already send VR messages.
+			initDone = true;
+			notifyWaitingListeners();
+
 		}
 
 	}
@@ -113,6 +135,56 @@
 		InitHelper.init(context, new LoggingPlatformInitializer());
 	}
 
+	/**
+	 * Follows the startup without running it. A listener added before init runs gets onResult
+	 * after the initializer and before ShowPlatform.init, then onInit with the given context once
+	 * setup has finished. One added after that gets onInit at once and no onResult, because the
+	 * settings are already in use. There is no locking here or in init: call both on one thread.
+	 */
+	public static void addInitListener(Context context, InitListener listener) {
+		// init accepts a null listener too
+		if (listener == null) {
+			return;
+		}
+		if (isInitDone()) {
+			listener.onInit(context);
+		} else {
+			waitingListeners.put(listener, context);
+		}
+	}
+
+	/**
+	 * Withdraws a waiting listener and lets go of its context. Does nothing if the listener was
+	 * already told or never added.
+	 */
+	public static void removeInitListener(InitListener listener) {
+		waitingListeners.remove(listener);
+	}
+
+	/**
+	 * True once setup has run to its end; inited is already true while setup is still running.
+	 */
+	public static boolean isInitDone() {
+		return inited && initDone;
+	}
+
+	private static void offerSettingToWaitingListeners(ShowSetting setting) {
+		// A copy, because a listener may add or remove others from its callback.
+		for (InitListener listener : new ArrayList<InitListener>(waitingListeners.keySet())) {
+			if (waitingListeners.containsKey(listener)) {
+				listener.onResult(setting);
+			}
+		}
+	}
+
+	private static void notifyWaitingListeners() {
+		while (!waitingListeners.isEmpty()) {
+			InitListener listener = waitingListeners.keySet().iterator().next();
+			Context context = waitingListeners.remove(listener);
+			listener.onInit(context);
+		}
+	}
+
 	public static String getGlobalConfigJson() {
 		return JSON.toJSONString(ConfigsManager.getInstance().getGlobalConfig());
 	}
